Choice contributions can only name one selected option today. A contribution such as choice(1,3), from a question where several answers may be picked, is rejected as not being an integer index, so it can never be shown as rich text. The converter should accept a comma-separated list of 1-based indexes and render the selected choices joined by ", " in the given order. Spaces around an index should be tolerated. Empty or non-numeric entries should still be rejected with the existing messages. Single selections, "_" and empty responses must behave as they do now.

The converter turns a choice contribution into the text of the chosen option. The method contributionToNspireRichText pulls the response text out of the contribution with getResponseTextFromString. It returns null when that text is the null indicator or empty. Otherwise it hands the whole text to Integer.valueOf and looks the number up in model.getChoices(), shifted by CHOICE_VALUE_OFFSET. The comment says the indexes are 1-based, so choice(2) reads get(1). Three catch blocks turn a bad number, a null model and an out-of-range index into InvalidContributionException with fixed messages.

The whole design assumes exactly one selection. A question where several answers may be picked has no way through. For choice(1,3) the response text is "1,3", Integer.valueOf rejects it, and the caller gets "Choice converter expects contributions to be integer indexes". The contribution is perfectly sensible, but the converter has no vocabulary for it. That is the gap I want to close.

My plan is to split the response text on commas and resolve each piece against the model separately. The text of the selected choices is then joined with ", " in the order the indexes appear. I keep both separators as private constants next to DEFAULT_NULL_CONTRIBUTION, so the format is named in one place. The per-index lookup moves into a private helper, getChoiceText, which carries the existing try block, now trimming the index, and all three catch clauses unchanged. Every index in a multiple selection therefore fails the same way a single index does today, with the same message text. I make the helper an instance method rather than static. CHOICE_VALUE_OFFSET and NULL_DATA_INDICATOR come from the parent class, and I don't want to rely on how that class declares them.

One alternative would be to keep the single-index path exactly as written and bolt a separate branch onto it for lists. That would duplicate the parse-and-lookup logic and its three catch blocks, and the two copies would drift. Another alternative would be a regular expression over the entire response. That would make the error messages less specific than they are now, because a mismatch could not say which index was bad. Splitting and then reusing one lookup keeps the messages intact and the code small.

I split with a limit of -1 so that trailing empty pieces are kept. Without it, "1," would quietly pass as a single selection of 1. With the limit, the empty trailing piece reaches Integer.valueOf, and the contribution is rejected as not being integer indexes. The same happens for ",1" and "1,,3". A piece that is "_", as in choice(1,_), is rejected the same way, since it is not a number. Only a response that is entirely "_" or entirely empty still yields null, and that outer check is untouched.

There is one subtle point for single selections. Today, if the model holds a null entry at the chosen index, output is simply null. If I pushed one selection through the StringBuilder path, it would become the string "null". So when the split produces exactly one piece, I return the helper's result directly and keep that behaviour. Only two or more pieces go through the builder. I track the first element with a boolean rather than checking the builder's length, so that an empty choice text early in a list still gets its separator.

Each piece is trimmed before parsing, so "1, 3" reads as naturally as "1,3". This also affects single selections: choice( 2 ) currently fails with the integer-index message and will now resolve to the second choice. I consider that an intended relaxation and state it in the task, since a caller could notice it.

Here are concrete values, assuming a model whose choices are Red, Green and Blue. For choice(2), the present code reads get(1) and returns "Green", and the new code does the same through the single-piece path. For choice(1,3), the present code throws the integer-index error. The new code resolves get(0) and get(2) and returns "Red, Blue". For choice(1,4), the present code again throws the integer-index error. The new code reaches get(3), which is out of range, and reports "Model does not contain indexed value". The order of checks within one index is preserved: a non-numeric index still wins over a null model, because parsing happens before getChoices() is called.

I leave contributionToEvaluableText unchanged in behaviour. It already returns null whenever the unwrapped text contains an underscore. That covers a partly unset multiple selection as well as the plain "_" case, so I only widen its comment to say so. Whatever the parent produces for "1,3" is passed through as before, probably the unwrapped index list. isNullContribution also stays as it is, matching only "choice(_)". The class Javadoc gains a sentence about the list form. The manual demo in main loops over a single and a multiple selection, so both shapes are exercised when it is run. It still passes a null model, so both runs log the existing null-model message at INFO level.

A test should pin down several cases against a small model. A single index should return its choice. A list should return the joined text in the given order, including a repeated index such as "2,2". Spaces around indexes should be accepted. Trailing, leading and doubled commas should be rejected as non-integer. A "_" inside a list should be rejected by the rich-text method, and the evaluable method should return null for it. An out-of-range index anywhere in the list should give the missing-index message. A single index whose choice entry is null should still come back as null rather than "null".

@@ -8,6 +8,9 @@
 /**
  * Converts contributions from choice activities.
  *
+ * <p>A contribution names either one selected choice, as in choice(2), or several selected
+ * choices as a comma-separated list of indexes, as in choice(1,3).
+ *
  */
 public class ChoiceConverter extends GenericActivityTypeConverter {
 
@@ -17,6 +20,16 @@
    * An underscore placeholder marks a choice with nothing selected.
    */
   public static final String DEFAULT_NULL_CONTRIBUTION = "choice(_)";
+
+  /**
+   * Separates the indexes of a multiple selection, as in choice(1,3).
+   */
+  private static final String SELECTION_SEPARATOR = ",";
+
+  /**
+   * Joins the text of several selected choices in the rich text output.
+   */
+  private static final String RICH_TEXT_SEPARATOR = ", ";
 
   private static final Logger LOGGER = Logger.getLogger(ChoiceConverter.class.getName());
 
@@ -35,31 +48,57 @@
 
     // "_" or an empty response means no selection and yields null.
     if (!index.equals(NULL_DATA_INDICATOR) && index.length() != 0) {
-      try {
-        // Indexes are 1-based, so choice(2) reads getChoices().get(1). An index of 0 or below, or
-        // one past the list, is reported as a missing indexed value.
-        int indexInteger = Integer.valueOf(index);
-        output = model.getChoices().get(indexInteger + CHOICE_VALUE_OFFSET);
-      } catch (NumberFormatException e) {
-        throw new InvalidContributionException(
-            "Choice converter expects contributions to be integer indexes");
-      } catch (NullPointerException e) {
-        throw new InvalidContributionException(
-            "Model cannot be null for choice contributions");
-      } catch (IndexOutOfBoundsException e) {
-        throw new InvalidContributionException("Model does not contain indexed value");
+      // A multiple selection lists its indexes separated by commas, as in choice(1,3). Empty
+      // entries are kept by the split so that "1," or "1,,3" is rejected rather than ignored.
+      String[] selections = index.split(SELECTION_SEPARATOR, -1);
+      if (selections.length == 1) {
+        output = this.getChoiceText(model, selections[0]);
+      } else {
+        // The selected choices are joined in the order their indexes are given.
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String selection : selections) {
+          if (!first) {
+            builder.append(RICH_TEXT_SEPARATOR);
+          }
+          builder.append(this.getChoiceText(model, selection));
+          first = false;
+        }
+        output = builder.toString();
       }
     }
 
     return output;
   }
 
+  /**
+   * Looks up the text of the choice named by one index of a contribution. Spaces around the index
+   * are ignored.
+   */
+  private String getChoiceText(IActivityModel model, String indexText)
+      throws InvalidContributionException {
+    try {
+      // Indexes are 1-based, so choice(2) reads getChoices().get(1). An index of 0 or below, or
+      // one past the list, is reported as a missing indexed value.
+      int indexInteger = Integer.valueOf(indexText.trim());
+      return model.getChoices().get(indexInteger + CHOICE_VALUE_OFFSET);
+    } catch (NumberFormatException e) {
+      throw new InvalidContributionException(
+          "Choice converter expects contributions to be integer indexes");
+    } catch (NullPointerException e) {
+      throw new InvalidContributionException(
+          "Model cannot be null for choice contributions");
+    } catch (IndexOutOfBoundsException e) {
+      throw new InvalidContributionException("Model does not contain indexed value");
+    }
+  }
+
   @Override
   public String contributionToEvaluableText(IActivityModel model, String contributionString)
       throws InvalidContributionException {
     String evaluableWrappedString = super.contributionToEvaluableText(model, contributionString);
-    // An underscore left after math boxes are unwrapped means the choice is unset, so there is
-    // nothing to evaluate.
+    // An underscore left after math boxes are unwrapped means the choice, or one entry of a
+    // multiple selection, is unset, so there is nothing to evaluate.
     if (evaluableWrappedString.length() == 0 || evaluableWrappedString.contains("_")) {
       return null;
     }
@@ -76,16 +115,18 @@
    */
   public static void main(String[] args) {
     ChoiceConverter choiceConverter = new ChoiceConverter();
-    String testString = "choice(1)";
-    try {
-      String richTextString = choiceConverter.contributionToNspireRichText(null, testString);
-      LOGGER.log(Level.FINER, "The rich text is: " + richTextString);
+    String[] testStrings = {"choice(1)", "choice(1,3)"};
+    for (String testString : testStrings) {
+      try {
+        String richTextString = choiceConverter.contributionToNspireRichText(null, testString);
+        LOGGER.log(Level.FINER, "The rich text is: " + richTextString);
 
-      String evaluableTest = choiceConverter.contributionToEvaluableText(null, testString);
-      LOGGER.log(Level.FINER, "The evaluable text is: " + evaluableTest);
+        String evaluableTest = choiceConverter.contributionToEvaluableText(null, testString);
+        LOGGER.log(Level.FINER, "The evaluable text is: " + evaluableTest);
 
-    } catch (InvalidContributionException e) {
-      LOGGER.log(Level.INFO, e.getMessage(), e);
+      } catch (InvalidContributionException e) {
+        LOGGER.log(Level.INFO, e.getMessage(), e);
+      }
     }
   }
 }
